The progress dialog can be closed by the back key, but nothing learns about it. The worker keeps running and keeps posting values to a dialog that is already gone. There is also no way to offer the user a visible cancel button or to run code when they give up.

I want an optional way to open the progress dialog with a 取消 button and a callback that runs only when the user cancels. Worker threads need a way to ask whether the user has cancelled. A normal finish at 100 must not count as a cancel, and the existing three-argument call must look and behave as it does today.

Today Progress builds a horizontal ProgressDialog with a range of 0 to 100, turns off cancel-on-touch-outside and shows it. The handler is the only thing that moves it. Each message's what value becomes the progress, and any value of 100 or more calls progressDialog.cancel(). ProgressEnd is just a shortcut that sends 100. Callers use it this way: they open the dialog, post 40 through getHandler, then call ProgressEnd.

The gap is that setCanceledOnTouchOutside(false) is the only restriction placed on the dialog. A dialog is cancelable by default, so the back key still closes it. When that happens nobody is told. The worker has no flag to check and the caller has no listener. The handler keeps calling setProgress on a dialog that is no longer on screen. The user has backed out, but whatever work the dialog was reporting on carries on to the end. Because there is no cancel button either, the only escape is that hidden back-key path.

The handler's use of cancel() for a normal finish is a second problem, and it blocks the feature. On a Dialog, cancel() calls the OnCancelListener and then dismisses. dismiss() only dismisses. No cancel listener exists today, so the two behave the same. Once a cancel listener is attached, though, ProgressEnd would report every successful finish as a user cancel. The completion path therefore has to switch to dismiss(). For the plain dialog nothing visible changes, because without a listener cancel and dismiss look the same on screen.

For the shape of the API, I keep the three-argument Progress and add a four-argument overload that takes a DialogInterface.OnCancelListener. The three-argument version delegates with null. Passing a listener is what adds the negative button labelled 取消. That label matches the one Confirm and Prompt already use, so all the dialogs in this class read the same. When the listener is null, no button is added and the plain call produces the same dialog as before.

I use the platform's own OnCancelListener type rather than a click listener on the new button. Cancelling can come from either the button or the back key, and the user means the same thing both ways, so one callback should cover both. The button's click handler only calls dialog.cancel(). An AlertDialog button click merely dismisses, so the explicit cancel is what routes the click to the same listener the back key reaches. The automatic dismiss that follows the click hits an already-dismissed dialog, which is harmless.

The dialog always gets an internal OnCancelListener, even when the caller passes none. That internal listener sets a progressCancelled flag and then forwards to the caller's listener if there is one. So a worker started with the plain three-argument call can also find out that the user pressed back. A public accessor returns the flag.

The flag is volatile because two threads use it. The UI thread sets it inside onCancel, and the worker reads it from its own thread, which is the same thread that posts through getHandler. Without volatile, a polling loop could keep reading a stale false. Progress resets the flag to false before it builds the new dialog, so an earlier cancel does not stop the next task.

There is a subtlety with repeated calls. Progress replaces the progressDialog field each time, but a dialog from an earlier call could still be cancelled afterwards. If its listener set the flag unconditionally, it would mark the current task as cancelled. To avoid that, the internal listener captures the dialog it was created for in a final local. It sets the flag only if that dialog is still the one in progressDialog. The caller's own listener is still forwarded in either case, because that callback belongs to the task that registered it.

In the handler, once the flag is set, incoming messages are passed to super.handleMessage and otherwise ignored. Progress values posted by a worker that has not yet noticed the cancel therefore no longer touch the closed dialog. Without the flag, the handler would behave as it does today and call setProgress on the cancelled dialog. When the flag is clear, the handler still treats 100 or more as completion and sets the progress afterwards, but completion now calls dismiss. I also update the inline comment that says the dialog is cancelled, and the ProgressEnd comment, so that both describe the dismiss and state that the cancel listener does not run.

I considered making the plain dialog non-cancelable with setCancelable(false) so the back key no longer closes it. That would change behaviour for existing callers and take away the user's only way out, so I rejected it.

I also considered returning the cancel state through the handler, for example with a reserved what value posted back. The handler runs on the UI looper and is written to by the worker, not read by it, so a plain flag with an accessor fits the direction the data actually flows.

Two examples show the difference. First, with the plain call, suppose the user presses back and the worker then posts 40. Today the dialog closes, setProgress(40) runs on the closed dialog, and the worker cannot tell that anything happened. Under the new lines the dialog closes, the flag becomes true, the 40 is dropped, and the accessor lets the worker stop early. Second, with the four-argument call and a listener, suppose the task finishes and calls ProgressEnd. The 100 reaches the handler, which calls dismiss and then sets progress to 100. The listener does not run. If the user had tapped 取消 instead, the listener would run exactly once and the 100 arriving later would be ignored.

A test should pin these cases down. Opening with a listener must add a negative button, and opening without one must add none. Cancelling the dialog must set the flag and call the listener. Sending 100 must close the dialog without calling the listener or setting the flag. Opening a second dialog must clear the flag. Cancelling the first dialog after the second has opened must leave the second one's flag false. The existing sequence of Progress, sendEmptyMessage(40) and ProgressEnd must still run without any listener.

Finally, the documentation needs updating in four places. The file header gains a sentence about cancellation and the flag. The new field and the new overload each get comments of their own. The getHandler comment points workers at the flag so they know to check it between steps.

@@ -5,6 +5,8 @@
  * dialog: a message's what value is the percentage to show, and 100 or more closes it.
  * ProgressEnd, and other code given the handler through getHandler, report to the dialog by
  * posting messages, so updates run on the thread whose looper the handler was created on.
+ * When the user cancels the dialog, through its 取消 button or the back key, the handler ignores
+ * further values and isProgressCancelled turns true so the worker can stop early.
  */
 package com.obnevel.core;
 
@@ -29,6 +31,11 @@
      * recently created dialog.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Set when the user cancels the current progress dialog and cleared by each Progress call.
+     * Volatile because the cancel listener sets it on the UI thread while worker threads poll it.
+     */
+    private volatile boolean progressCancelled = false;
 
 
     public static void ShowTip(Context context, String Msg)
@@ -135,10 +142,22 @@
 
     /**
      * The range is 0 to 100 so message what values map straight to percentages; sending 40 fills
-     * 40 percent of the bar.
+     * 40 percent of the bar. There is no cancel button, but the back key still closes the dialog
+     * and that counts as a user cancel.
      */
     public void Progress(Context context, String title,String message)
     {
+        Progress(context, title, message, null);
+    }
+
+    /**
+     * Same dialog, plus a 取消 button when CancelListener is not null. The listener runs on the
+     * UI thread when the user cancels through that button or the back key. Closing through the
+     * handler with 100 or more is not a cancel and does not call it.
+     */
+    public void Progress(Context context, String title,String message,final DialogInterface.OnCancelListener CancelListener)
+    {
+        progressCancelled=false;
         progressDialog=new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
@@ -146,6 +165,28 @@
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
         progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog shown = progressDialog;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog from an earlier call must not mark the current one as cancelled.
+                if(shown == progressDialog) {
+                    progressCancelled=true;
+                }
+                if(CancelListener != null) {
+                    CancelListener.onCancel(dialog);
+                }
+            }
+        });
+        if(CancelListener != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click only dismisses, so cancel explicitly to reach the listener.
+                    dialog.cancel();
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -154,7 +195,8 @@
 
     public void ProgressEnd()
     {
-        // 100 is the value the handler treats as completion.
+        // 100 is the value the handler treats as completion. It dismisses the dialog, so a
+        // cancel listener given to Progress does not run.
         handler.sendEmptyMessage(100);
     }
 
@@ -165,21 +207,36 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any value of 100 or more, such as ProgressEnd's 100, cancels the dialog.
+            // Once the user has cancelled, late values from the worker are dropped.
+            if(progressCancelled) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Any value of 100 or more, such as ProgressEnd's 100, dismisses the dialog. Dismiss
+            // rather than cancel, so a normal finish is not reported as a user cancel.
             if(msg.what >= 100) {
-                progressDialog.cancel();
+                progressDialog.dismiss();
             }
             progressDialog.setProgress(msg.what);
             super.handleMessage(msg);
         }
     };
     /**
-     * Lets other threads post progress values to the dialog.
+     * Lets other threads post progress values to the dialog. Workers should check
+     * isProgressCancelled between steps, since values sent after a cancel are ignored.
      */
     public Handler getHandler()
     {
         return handler;
     }
 
+    /**
+     * True once the user has cancelled the dialog opened by the latest Progress call.
+     */
+    public boolean isProgressCancelled()
+    {
+        return progressCancelled;
+    }
+
 
 }
